On a device where no installed app can open a web page, such as a locked-down tablet, choosing contact support on the challenge options screen crashes the app. That strands a user who may have no other way to verify. In that case the screen should stay up, show the support address, let the user copy it, and leave the other options selectable. Devices with a browser should behave as before.

The contact support branch of onConfirmationTypeSelected parses the support address into webPageUri, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in this branch handles it, so the exception leaves the selection callback and most likely takes the app down. A managed or kiosk device without a browser is the ordinary way to get there. Contact support tends to be the last resort, so this user loses the most from a crash.

I want to catch exactly that exception and fall back to a dialog holding the address. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, which would send healthy devices to the fallback. Attempting the launch and reacting to the failure has no such false negative. Catching a broader exception type would hide unrelated faults, so I keep it to this one.

The dialog needs little wording. The address itself is the message, and the platform already supplies localized labels for copying a URL and for cancelling, so I need no new string resources. Copying puts the address on the clipboard as plain text, which suits pasting it into a mail or a note for use on another device. I take the context once when the dialog is built, so the click listener does not depend on the fragment still being attached. It is a plain AlertDialog, so it does not come back after a rotation; the user can choose the option again, and I think that is acceptable for such a rare path.

There is one less obvious consequence. The option table probably disables its rows once a choice is made and relies on the screen resuming to enable them again. When the launch fails, no other activity covers this one, so no resume follows and the rows could stay dead behind the dialog. I therefore enable them through challengeTypeView.setChildrenEnabled(true) in the failure path. Whether the table disables its rows before or after it calls the delegate still has to be checked, because the order decides whether this call has the last word.

With a browser installed, choosing contact support opens the page both now and afterwards, and no dialog appears. Without one, the present code throws out of startActivity; the new code shows the address with a copy and a cancel button. In both cases fragment is still null in this branch, so the final showFragment call is skipped. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the support address, that copying puts that same text on the clipboard, and that another option can be chosen afterwards. A second test should confirm that a successful launch shows no dialog.

@@ -10,7 +10,13 @@
  */
 package authorization.ui.proofing.challenge;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,7 +290,16 @@
          final Uri webPageUri = Uri.parse(url);
          final Intent intent = new Intent(Intent.ACTION_VIEW, webPageUri);
          // No fragment is pushed here; this screen stays in place while the browser is open.
-         startActivity(intent);
+         try
+         {
+            startActivity(intent);
+         }
+         catch (ActivityNotFoundException e)
+         {
+            // Nothing covered this screen, so no resume will follow to enable the rows again.
+            challengeTypeView.setChildrenEnabled(true);
+            showContactSupportAddress(url);
+         }
       }
       else if (confirmationOption instanceof PasswordOption)
       {
@@ -299,4 +314,27 @@
          interaction.showFragment(fragment, true);
       }
    }
+
+   /**
+    * Shows the contact support address in a dialog and offers to copy it, for devices where no
+    * installed app can open the page.
+    */
+   private void showContactSupportAddress(final String url)
+   {
+      final Context context = getActivity();
+      final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setMessage(url);
+      builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(final DialogInterface dialog, final int which)
+         {
+            final ClipboardManager clipboard =
+               (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
 }
